The fittings list goes wrong when its screen is shown again or left early. When the fragment's view is created a second time, the reply is added below the rows already held, so every fitting appears twice and fittings changed or removed on the server linger. If the user leaves while the request is running and it then fails, showing the error message can crash the app. The list should always match the latest successful reply, a failed or unreadable reply should leave the shown rows alone, and an error arriving after the user has left should pass silently.

Both symptoms have one root: the fragment handles a reply as though its view were created once and stayed until the answer came. onCreateView calls requestDatas every time it runs, and the dataLists field lives as long as the fragment instance. SetupActivity keeps a FittingsSetupFragment in a field, so the same instance is probably shown more than once. I still have to check how it is switched in and out, but the comment above requestDatas already admits that the reply is appended.

The duplication comes from the success branch, which calls dataLists.addAll on the parsed list and then notifies the adapter. Nothing there empties the list first. Say the server returns fittings A, B and C. The first view shows A, B, C. When the view is created again and the same reply arrives, the present lines leave A, B, C, A, B, C. If B has been deleted on the server in between, the result is A, B, C, A, C, so a dead entry stays next to two copies of the others. With the new lines the two cases give A, B, C and A, C.

Skipping the request when dataLists already has rows would stop the duplicates too, but it would freeze the list at its first reply and hide anything changed since. Asking on every view creation is the right behaviour; only the treatment of the answer is wrong. Clearing the list in onCreateView before the request is tempting as well, but then the screen goes blank while waiting and stays blank when the request fails. It also leaves a gap: two requests in flight would each append after the clear. Replacing the rows at the moment a good reply arrives covers all of these.

The replacement has to happen inside the existing list object. The adapter is bound to dataLists, so assigning a new ArrayList to the field would leave the adapter showing the old one. I therefore clear and refill the same instance, and mark the field final so that nobody later swaps it by accident. The clear, the refill and notifyDataSetChanged sit together in replaceFittings, so there is one place where rows change.

Order matters for unreadable replies. If I cleared first and parsed afterwards, an exception from the parser would land in the catch block with the rows already gone. So the parsed result is copied into a fresh ArrayList as the argument, before replaceFittings runs. If parsing throws, or the parser hands back null, the exception comes before the clear, the error message appears and the old rows survive. The copy also means the refill does not depend on whether the parser returns a new list each time.

The second symptom is in the error messages. The non-200 branch, the catch block and onHttpResponseFail all call getResources() on the fragment, and that throws IllegalStateException once the fragment is no longer attached to an activity. In the non-200 branch the exception is first caught by the surrounding catch, which then makes the same call and throws again, this time out of onHttpResponse. A user who leaves with the request still running and then gets a timeout can hit this through onHttpResponseFail directly.

I route the three messages through showFittingsError, which returns early unless isAdded() is true. Testing getActivity() for null would prevent the exception, but isAdded() also covers a fragment that has been taken off the screen while its activity lives on. There the old code could still pop up a message about a list the user is no longer looking at. That is a small visible difference, and it is the wanted one. While the fragment is added, the text and duration of the message are unchanged.

A successful reply that arrives after leaving needs no such check. It fills dataLists and notifies the adapter, neither of which touches resources or the activity in these lines. If the same instance is shown again, it starts from those rows and its own reply then replaces them.

One case deserves a look in the parser: a 200 reply whose data holds no list array. optJSONArray gives null there, and the parser decides what follows. If it returns an empty list, the screen now becomes empty where old rows used to remain; if it throws, the rows stay and the message appears. An explicitly empty list should empty the screen, since that is what the server says.

A test should feed onHttpResponse two good replies with tag 26 on one instance and check that only the second one's fittings remain, in order. It should then send a non-200 state and a malformed body and check that the rows are untouched. Finally it should call onHttpResponseFail, and onHttpResponse with a non-200 state, on a detached fragment and expect no exception. The comments that describe appending become false, so I correct those in the class header and in onCreateView.

@@ -2,9 +2,11 @@
  * Shows a list of fittings fetched from the server and opens an edit screen for the tapped entry.
  * When the view is created, initView binds a FittingsSetupAdapter to dataLists. requestDatas then
  * asks the HTTP manager for the fittings of the current user's visit id, with this fragment as the
- * listener. onHttpResponse parses a tag 26 reply into dataLists and refreshes the adapter, so the
- * ListView and the click handler both read the same list. The back image starts MainActivity and
- * finishes the host activity.
+ * listener. onHttpResponse replaces the contents of dataLists with the fittings of a successful
+ * tag 26 reply and refreshes the adapter, so the ListView and the click handler both read the same
+ * list. A failed or unreadable reply leaves the rows alone and shows an error toast, provided the
+ * fragment is still added to its activity. The back image starts MainActivity and finishes the
+ * host activity.
  */
 package com.qualerix.ecbao.ui.fragment.setup;
 
@@ -58,7 +60,11 @@
     private ListView MylistView;
     private FittingsSetupAdapter mAdapter;
 
-    private ArrayList<FittingsModel> dataLists = new ArrayList<>();
+    /**
+     * The fittings of the latest successful reply. The adapter is bound to this very list, so its
+     * contents are replaced in place and the list object itself never changes.
+     */
+    private final ArrayList<FittingsModel> dataLists = new ArrayList<>();
 
     public static FittingsSetupFragment newInstance(String title) {
         FittingsSetupFragment fittingsSetupFragment = new FittingsSetupFragment();
@@ -102,8 +108,9 @@
         initView(pantentview);
         showLeftImageView();
         setNaviButtonListener(this);
-        // The request is sent on every view creation, and its reply is appended to dataLists
-        // rather than replacing it, because the list field lives as long as the fragment instance.
+        // The request is sent on every view creation. dataLists lives as long as the fragment
+        // instance, so a recreated view first shows the rows of the previous reply, and the new
+        // reply then replaces them.
         requestDatas();
         return pantentview;
     }
@@ -152,22 +159,45 @@
                 if (state.equals("200")) {
                     JSONObject data = result.getJSONObject("data");
                     if (data != null) {
-                        dataLists.addAll(JSONParser.paresJsonFittingsList(data.optJSONArray("list")));
-                        mAdapter.notifyDataSetChanged();
+                        // The reply is parsed and copied completely before the current rows are
+                        // touched, so a list that cannot be read leaves them as they were.
+                        replaceFittings(new ArrayList<FittingsModel>(
+                                JSONParser.paresJsonFittingsList(data.optJSONArray("list"))));
                     }
                 } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.http_error_text), Toast.LENGTH_SHORT).show();
+                    showFittingsError();
                 }
             } catch (Exception e) {
-                Toast.makeText(getActivity(), getResources().getString(R.string.http_error_text), Toast.LENGTH_SHORT).show();
+                showFittingsError();
             }
         }
     }
 
+    /**
+     * Makes the given fittings the only rows of the list. A second reply for the same fragment
+     * instance therefore never adds to the rows of the first one.
+     */
+    private void replaceFittings(ArrayList<FittingsModel> latest) {
+        dataLists.clear();
+        dataLists.addAll(latest);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onHttpResponseFail(int tag, VolleyError error) {
-        // Any transport failure shows the generic error toast whatever the tag, and leaves
-        // dataLists unchanged.
+        // Any transport failure is reported the same way whatever the tag, and leaves dataLists
+        // unchanged.
+        showFittingsError();
+    }
+
+    /**
+     * Shows the generic error toast. A reply can arrive after the user has left this screen; the
+     * fragment then has no resources to read the text from, and the message is dropped.
+     */
+    private void showFittingsError() {
+        if (!isAdded()) {
+            return;
+        }
         Toast.makeText(getActivity(), getResources().getString(R.string.http_error_text), Toast.LENGTH_SHORT).show();
     }
 
